The mute tests have gaps. The console case sends mute and unmute together and only checks the notices Bob gets, so it never shows that a console mute actually silences him. The mute menu test never checks that unmuting Bob leaves Carl muted.

In the command test, the console part runs "/mute Bob" and "/unmute Bob" in one call and only looks for the two notices Bob receives. A console mute that printed "Muted By: CONSOLE" but never recorded Bob as muted would still pass. So would an unmute that left him silenced, because Bob never chats between or after those lines. The player half of the same test already checks this with chat, so the console half should hold to the same standard.

I split the console lines into separate runs with a chat check after each. After "/mute Bob", "Bob chat hi" must give exactly "[Bob] §cYou are Muted!\n", which is the text the test already expects for a muted player. After "/unmute Bob", the same chat must reach both players as "[Admin] <Bob> hi\n[Bob] <Bob> hi\n", the exact broadcast the test already asserts once Admin unmutes him. I keep assertSaid for the two notices, because the console may also print its own confirmation, and that text is not pinned anywhere.

In the menu test, Carl is muted first so that "/mute list" shows "[Carl, Bob]". After the menu unmutes Bob, the test only checks that Bob can speak. A menu handler that cleared the whole muted list would pass that check. I add two checks. "/mute list" must now show "§7[Carl]" under the same heading, which is probably the same list format with one entry. "Carl chat hi" must still give "[Carl] §cYou are Muted!\n".

Today, a broken console mute would give "[Admin] <Bob> hi\n[Bob] <Bob> hi\n" for Bob's chat between the two commands, and nothing would notice. With the new checks, that output fails the exact comparison. Nothing in these checks depends on the clock or on files, so they stay exact. The comment about CONSOLE needs rewording to cover the extra checks.

@@ -227,8 +227,12 @@
 		// Muting a player who is already muted is expected to unmute him.
 		assertSaid(run("Admin /mute Bob"), "[Bob] §aYou have been unmuted!\n");
 		assertEquals("[Admin] <Bob> hi\n[Bob] <Bob> hi\n", run("Bob chat hi"));
-		// The console mutes under the name CONSOLE.
-		assertSaid(run("/mute Bob", "/unmute Bob"), "[Bob] §cYou have been Muted By: CONSOLE\n", "[Bob] §aYou have been unmuted!\n");
+		// The console mutes under the name CONSOLE, and its mute must hold until its unmute, just
+		// as a player's does.
+		assertSaid(run("/mute Bob"), "[Bob] §cYou have been Muted By: CONSOLE\n");
+		assertEquals("[Bob] §cYou are Muted!\n", run("Bob chat hi"));
+		assertSaid(run("/unmute Bob"), "[Bob] §aYou have been unmuted!\n");
+		assertEquals("[Admin] <Bob> hi\n[Bob] <Bob> hi\n", run("Bob chat hi"));
 	}
 
 	@Test
@@ -242,6 +246,9 @@
 		assertEquals("[Admin] §cAll muted players:\n[Admin] §7[Carl, Bob]\n", run("Admin /mute list"));
 		assertSaid(run("Admin click 1"), "[Admin] §aSuccessfully unmuted Bob\n");
 		assertSaid(run("Bob chat hi"), "[Admin] <Bob> hi\n");
+		// Unmuting Bob from the menu must take only him off the list, so Carl stays muted.
+		assertEquals("[Admin] §cAll muted players:\n[Admin] §7[Carl]\n", run("Admin /mute list"));
+		assertEquals("[Carl] §cYou are Muted!\n", run("Carl chat hi"));
 	}
 
 	@Test
